Let the caller of the QR bind decide which server codes, besides 0, mean that the login is bound. Today every non-zero code is reported as a failure. If a user confirms the same QR value again after the first answer got lost, and the server replies with a code of its own for "already bound", the user is told the bind failed although the login stands. The caller should be able to name such codes for a single bind and get a success for them, with the server's code and message still readable. Callers that name none must see no difference.

When the server answers a bind, `onSuccess` in this task makes one decision: `response.getCode()==0` goes to the callback's `onSuccess`, and everything else goes to the callback's `onFail` with the code and the message. That is a sound default, but it assumes 0 is the only answer that leaves the user with a bound login. For a bind, that assumption is weak, because asking for the same thing twice can end in the wanted state without a plain 0.

The case I have in mind is a lost answer. The first request reaches the server and binds the QR value, the reply never arrives, and the user confirms again. The server may well answer the second request with a non-zero code meaning the value is bound already. I infer that from how such endpoints usually behave; nothing here states which code it would be. Under the present condition the user gets a failure for something that worked.

Because the code value is not known here, I do not want to write one into the task. A guessed constant would turn a real failure into a success if it were wrong, and that is worse than the present behaviour. The caller is the better place for this knowledge, so the task gets a method, `acceptAsBound`, that takes one or more codes and remembers them for that one instance. An instance field rather than a static one keeps one screen's choice from leaking into another bind.

Another way would be to leave the task alone and let each callback sort out the codes inside its `onFail`. That works, but the success handling then has to be reachable from two callback methods, and `onFail` receives only the code and message, not the response object. Adding a parameter to `create` is also possible, yet it already takes eight arguments, and the scan confirmation dialog calls it with exactly those. A method that returns the task leaves that call as it is and can be chained onto it.

Timing needs a thought. The codes must be known before the answer is handled. The constructor swaps in a new `DeviceRequestSender` and stores the request and the callback, so the request cannot sensibly have gone out before the constructor ends; a caller that names its codes straight after creation, before starting the task, is in time. I state that in the method comment. I add no locking, since the set is filled before the start and only read afterwards.

Take an answer with code 0: today it reaches the callback's `onSuccess`, and it still does, whether or not any codes are named, because the new check tests for 0 first. Now take an invented code, 1007. Today it gives `onFail(1007, msg)`. With nothing named, the set is empty and the result is the same. After `acceptAsBound(1007)` the callback gets `onSuccess(response, msg)`, while a 1008 on that same task still gives `onFail(1008, msg)`.

A few edges follow from using a set. Calling the method twice adds to the earlier codes instead of replacing them, naming a code twice does nothing more, and naming 0 is harmless. The response is handed over untouched, so `response.getCode()` still returns 1007 inside the success callback, and a screen that wants a different text for "already bound" can have one. The comment above the condition says that only 0 is a success, which stops being true, so it has to change together with the class description at the top.

A test should feed answers to the task and watch the callback. It should pin that 0 always succeeds, that a non-zero code fails when nothing is named, that a named code succeeds with its own code and message intact, and that an unnamed code still fails on a task where another one is named. It should also check that two separate calls accumulate, and that codes named on one task have no effect on a second one.

@@ -2,7 +2,8 @@
  * Binds a scanned QR value to a logged-in user. `create` packs the user id, token and QR value
  * into a `RequestCommon`, and the task posts it to a fixed URL through a `DeviceRequestSender`.
  * The parsed `BaseResponseCommon` is routed to the `RequestCallback` as a success, a business
- * failure or a transport error.
+ * failure or a transport error. Besides code 0, a caller can name further server codes that count
+ * as a success for one bind, such as a code that reports the QR value as bound already.
  */
 package com.brimemex.fatigue.request;
 
@@ -16,9 +17,14 @@
 import com.brimemex.fatigue.network.ErrorCodes;
 import com.brimemex.fatigue.util.FatigueLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindQrCodeTask extends BaseTask<BaseResponseCommon> {
     private RequestCommon requestCommon;
     private RequestCallback callback;
+    // Non-zero server codes that this bind reports as a success. Empty unless the caller names some.
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>();
     private static String bindQrUrl = "https://apidev.sdk.example/newapi/qr/sdkBindLoginQR";
 
     public static BindQrCodeTask create(Context context, int platformId, int serverId, String apiMethod, String userId, String
@@ -41,12 +47,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Names server codes that, besides 0, mean the login is bound. An answer with one of them goes
+     * to `RequestCallback.onSuccess` instead of `onFail`. Repeated calls add to the codes named
+     * before. Call this before the task is started.
+     *
+     * @param codes server codes to report as a success
+     * @return this task
+     */
+    public BindQrCodeTask acceptAsBound(int... codes) {
+        for (int code : codes) {
+            this.acceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    private boolean isBound(int code) {
+        return code == 0 || this.acceptedCodes.contains(code);
+    }
+
     @Override
     protected void onSuccess(BaseResponseCommon response) {
         FatigueLog.logDebug("FatiguePlatform", "BindQrCodeTask code: " + response.getCode() + ", message: " + response.getMsg());
-        // Code 0 is success; any other server code goes to `onFail` together with the server
-        // message.
-        if(response.getCode()==0){
+        // Code 0 and the codes named through `acceptAsBound` are a success; any other server code
+        // goes to `onFail` together with the server message. The response keeps its own code, so
+        // the callback can tell a fresh bind from an accepted code.
+        if(isBound(response.getCode())){
             this.callback.onSuccess(response, response.getMsg());
         }else{
             this.callback.onFail(response.getCode(), response.getMsg());
